The big service tile keeps its own reference to the context, which it needs only while inflating its layout, and every constructor must remember to store it first. Drop that redundant state and ordering rule so construction is simpler, with the tile looking and behaving as before.

Each of the three constructors calls super with the context, copies the same context into a private field, and then calls initView. The field's own comment admits that it exists only so initView can reach the inflater service. The platform's View already holds the context it was constructed with and hands it back through getContext(), so the field is a second copy of something the superclass owns. The cost is a repeated assignment and a hidden rule: a constructor that calls initView without assigning the field first fails with a null pointer at getSystemService.

I read the context from getContext() inside initView and let the field go. Passing the context to initView as a parameter would also work, but it still threads through a value the view already has. Chaining the constructors into the three-argument one would remove more repetition, yet it would change which LinearLayout constructor runs for the shorter forms, and I don't want default style handling to depend on that. Each constructor therefore keeps its own super call.

With the field gone, the cast lookup can become LayoutInflater.from(getContext()), which asks the context for the same layout inflater service. The one difference is a context that offers no inflater: today that is a null pointer on inflate, while from() raises its own error. No usable tile comes out either way. The comment on initView has to change too, since it describes storing the context; what matters now is only that super has run, which Java guarantees.

For example, new ServiceLinearLayoutBig(activity) today stores activity in the field and inflates linearlayout_img_button_big with activity's inflater; afterwards getContext() returns that same activity and the same layout is inflated into this. When the tile comes from XML with a themed wrapper as its context, the wrapper is likewise what getContext() returns, so theming holds. A test should build the tile through each constructor and check that its child views are found and the tag starts as GONE.

@@ -23,37 +23,28 @@
 	private TextView descView;
 	private View tagView;//default visible=GONE;
 	
-	/**
-	 * Kept only so initView can reach the inflater service.
-	 */
-	private Context context;
-	
 	public ServiceLinearLayoutBig(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
 	public ServiceLinearLayoutBig(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 	
 	public ServiceLinearLayoutBig(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 	
 	/**
-	 * Every constructor stores context before calling this, because the inflater comes from it.
+	 * Every constructor calls this after super, so getContext() is already set for the inflater.
 	 * The fields are filled here, so the setters work with any constructor.
 	 */
 	private void initView(){
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.linearlayout_img_button_big,this);
+        LayoutInflater.from(getContext()).inflate(R.layout.linearlayout_img_button_big,this);
         imageView = (ImageView) findViewById(R.id.iv_view_img);
         titleView = (TextView) findViewById(R.id.tv_view_name);
         descView = (TextView) findViewById(R.id.tv_view_desc);
